The reader's toolbar menu gives no way to move to the neighbouring book. Stepping to the next or previous book works only through a touch zone, a volume key or whatever else leads the reader there, so someone who has not set that up must go back through the library.

Please offer the previous and the next book in the menu. Choosing one should return to full screen and ask for the same confirmation as today. When there is no book in that direction, or no book is chosen yet, the entry should be greyed out. The entries must follow the current book whenever it changes.

The reader can already move between neighbouring books. `onGoToNextBook` looks up the neighbour with `getNextBook` for `currentBookId` and, if there is one, opens an `AlertDialog` about it. The previous direction has its own method of the same kind. What is missing is an obvious way in. The menu is whatever `R.menu.reader` inflates, and the branch just ahead of `else` in `onOptionsItemSelected` launches the library. Nothing there leads to a neighbouring book, so the feature depends on the user's configured actions.

A second weakness sits in the same listener. When `getNextBook` returns null, nothing happens at all. That is tolerable for a gesture, because the user may not have meant it. It is poor for a labelled menu entry, because a tap that has no effect looks broken. The menu therefore has to know beforehand whether a neighbour exists, which means it needs the same lookup that the listener makes.

I add the two entries in `onCreateOptionsMenu`, right after the inflate call, rather than in the menu resource. The labels can be `R.string.reader_previous_book_title` and `R.string.reader_next_book_title`. These are the titles of the existing confirmation dialogs, so they are already translated wherever the dialogs are. I expect them to read well as menu labels, but their wording in each language still has to be checked.

Entries created in code need ids of their own. `Menu.FIRST` is the platform's constant for this purpose and has the value 1, so the previous entry gets 1 and the next entry gets 2. Resource ids in an Android application are very large numbers, so neither value can collide with an entry that comes from `R.menu.reader`. Because `Menu.FIRST` is a compile-time constant, both can be `const val` beside `REQUEST_LIBRARY`.

Whether an entry is usable depends on the current book, so that belongs in `onPrepareOptionsMenu` and not in the creation step. I compute it from `getPreviousBook` and `getNextBook`, guarded by `currentBookId > 0`. Without a chosen book there is no neighbour to ask for, and I do not want to rely on how the lookups treat an id of -1. The guard uses 0 because only positive ids denote books here.

I considered hiding an unusable entry instead of disabling it. A disabled entry keeps its place, so the menu has the same shape in every book, and a greyed label tells the reader that this is the first or the last one. A hidden entry would leave the user wondering where it went. Disabling also means that the framework does not deliver a click for the entry, so the silent null case cannot be reached from the menu under normal use.

The toolbar menu is not necessarily prepared again when the book changes, so it could keep the state of the old book. `showSpecificBook` is where `currentBookId` takes its new value, and I call `invalidateOptionsMenu` directly after that assignment. Doing it there rather than after the load has a benefit: the menu already matches the new id while `BookLoaderTask` is running. It also matches if that load fails, so the user can still step on to another book.

For the selection itself I go through `performAction` with `GOTO_PREVIOUS_BOOK` or `GOTO_NEXT_BOOK`. Its documentation says that book switches reuse the dialogs of the transcend listener, so the menu gets the same question and the same behaviour on yes and no. Calling `showSpecificBook` straight from the menu would be shorter, but it would skip the confirmation that the listener asks for, and one slip of the finger would change the book.

Before running the action, the menu branch calls `switchFullScreen(true)`. The menu can be opened only while the bars are shown, and otherwise they would still cover the new book after the user agrees. If the user declines, the reader is simply back in full screen on the same book. That seems the natural end of a menu choice, and it costs nothing to bring the bars back.

Two examples show the difference. Suppose `currentBookId` is 3, `getPreviousBook` finds book 2 and `getNextBook` finds book 4. Under the present lines the menu has no entry for either of them. Under the new lines both are enabled, and choosing the next one hides the bars and opens the dialog for book 4. If instead book 3 is the last book, `getNextBook` returns null. The previous entry stays enabled and the next one is grey, whereas a gesture would still do nothing, as it does today.

The lookups now run whenever the menu is prepared, on the main thread. The listener already calls `getNextBook` the same way, so I expect it to be cheap enough, but its cost should be checked. The tests that build the activity through Robolectric's `setup()` will probably prepare the menu too, and so reach these lookups. They drive the reader through `performAction`, whose signature and branches I leave alone, so their calls mean what they meant before.

A test should pin down the enabled state in four situations: a book in the middle, the first book, the last book, and no book chosen yet. It should also switch books through `showSpecificBook` and confirm that the entries follow the new id. Finally, it should select the next entry and check that the dialog appears while the book stays the same until the positive button is pressed. That last check guards against someone later wiring the menu directly to the switch.

@@ -5,7 +5,8 @@
  * LibraryActivity for a choice. A book is loaded by BookLoaderTask off the main thread, and
  * currentBookId is set before that task starts, so the retry and the position saving in onPause
  * and showSpecificBook refer to it. OptionsManager keeps the current id, the per-book positions,
- * the text size and the initialized flag that decides the first screen.
+ * the text size and the initialized flag that decides the first screen. Besides its inflated
+ * entries, the menu offers the books before and after currentBookId.
  */
 package org.tormetec.apologetica.activity
 
@@ -46,6 +47,13 @@
  */
 private const val REQUEST_LIBRARY = 287
 
+/**
+ * Ids of the two menu entries that are added in code; they start at Menu.FIRST, far below the
+ * generated resource ids of the inflated entries.
+ */
+private const val MENU_PREVIOUS_BOOK = Menu.FIRST
+private const val MENU_NEXT_BOOK = Menu.FIRST + 1
+
 class ReaderActivity : AppCompatActivity() {
 
     /**
@@ -105,8 +113,8 @@
 
     private val readerTranscendCurrentBookListener = object : BookReader.OnTranscendCurrentBookListener {
         override fun onGoToNextBook() {
-            // When getNextBook returns null nothing happens; otherwise the switch waits for the
-            // user's yes in the dialog.
+            // When getNextBook returns null nothing happens, and the menu disables its entry for
+            // the same reason; otherwise the switch waits for the user's yes in the dialog.
             val nextBook = getNextBook(this@ReaderActivity, currentBookId)
             if (nextBook != null) {
                 AlertDialog.Builder(this@ReaderActivity)
@@ -193,6 +201,9 @@
             }
             // Set before the async load so that a failed load's retry and onPause use the new id.
             this.currentBookId = bookId
+            // The neighbouring books differ now, so the menu entries for them must be prepared
+            // again.
+            invalidateOptionsMenu()
             BookLoaderTask(this).execute(bookId)
         }
     }
@@ -240,7 +251,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.reader, menu)
+        // The labels are the titles of the confirmation dialogs that the entries lead to.
+        menu.add(Menu.NONE, MENU_PREVIOUS_BOOK, Menu.NONE, R.string.reader_previous_book_title)
+        menu.add(Menu.NONE, MENU_NEXT_BOOK, Menu.NONE, R.string.reader_next_book_title)
         return true
+    }
+
+    /**
+     * Enables the entries for the previous and the next book only when such a book exists. They
+     * are disabled rather than hidden, so the menu keeps its shape in the first and last book.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a chosen book there are no neighbours to look up.
+        val hasBook = currentBookId > 0
+        menu.findItem(MENU_PREVIOUS_BOOK)?.isEnabled =
+                hasBook && getPreviousBook(this, currentBookId) != null
+        menu.findItem(MENU_NEXT_BOOK)?.isEnabled =
+                hasBook && getNextBook(this, currentBookId) != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -250,6 +278,17 @@
                 // Uses the same request code as the first-run launch in onCreate, so the chosen
                 // book is handled the same way.
                 startActivityForResult(libraryIntent, REQUEST_LIBRARY)
+                return true
+            }
+            MENU_PREVIOUS_BOOK -> {
+                // The bars are hidden first, so they do not cover the book after the dialog.
+                switchFullScreen(true)
+                performAction(QuickAction.GOTO_PREVIOUS_BOOK)
+                return true
+            }
+            MENU_NEXT_BOOK -> {
+                switchFullScreen(true)
+                performAction(QuickAction.GOTO_NEXT_BOOK)
                 return true
             }
             else -> {
@@ -274,8 +313,8 @@
 
     /**
      * Each QuickAction becomes one reader call or screen change; page steps are 1, 5 or 10, book
-     * switches reuse the confirmation dialogs of the transcend listener, and NONE or any other
-     * value falls to the empty branch.
+     * switches, which the menu requests as well, reuse the confirmation dialogs of the transcend
+     * listener, and NONE or any other value falls to the empty branch.
      */
     fun performAction(action: QuickAction) {
         when (action) {
